The filter screen's title can only be one of the fixed mode names, or the searchActor value from the filter parameters when the title flag is set. A caller that opens the screen for a specific channel, tag or ranking has no way to show a meaningful title such as the channel or tag name. It gets the generic "频道电影" or similar. Callers should be able to pass a title of their own when starting the screen. When given, it should be shown in place of the mode name, and every existing way of starting the screen should behave as it does now.

Today the title comes from two sources. First, initView sets a fixed Chinese name for modes 1 to 5, and for modes 1 to 5 it also decides whether the VIP tip is shown. Then applyTitle runs. When the Intent carries isSetTitle as true and the parameter map has a non-empty searchActor entry, that entry replaces the fixed name. Nothing else can influence the text in titleView, and the two public start methods only put baseParams, type and isSetTitle into the Intent.

That is tight for the way the screen is used. It is opened from channel items, hot channels, class items, movie tags and the hits card with modes 1, 3 and 5. Those callers know which channel or tag they are showing, but they cannot say so. The screen falls back to a generic label. The searchActor route is the only override, and it only fits mode 4, because it reads a key that means an actor's name.

One tempting route is to reuse the parameter map and read some other key, such as a title entry, from it. I don't want that. The map is handed straight to FragmentFilter with setParams, and it probably ends up as request parameters for the listing. An extra display-only key could leak into a request the server does not expect. A separate Intent extra keeps presentation apart from the filter parameters and leaves the map untouched.

So I add a public start overload that takes a String title in place of the boolean flag. Both public four-argument variants delegate to one private start that receives the flag and the title together. The private one is the only place that builds the Intent, so the extras stay in one spot. The existing start(context, type, params) and start(context, type, params, isSetTitle) keep their signatures and produce the same Intent as before, plus a "title" extra that is null for them. There is no overload ambiguity for callers. A boolean argument picks the flag variant and a String picks the new one, and a bare null literal can only match the String variant.

In applyTitle the explicit title is checked first. If getStringExtra("title") is non-empty, it is set on titleView and the method returns without looking at isSetTitle or searchActor. If it is null or empty, the method continues exactly as it does now. The precedence is deliberate. A caller that names a title has said exactly what it wants, so it should beat both the mode name and the actor name. Because applyTitle is still called after the mode branch, the explicit title also overrides the fixed names. The VIP tip visibility is still decided only by the mode, which is right, since the banner is about the listing and not the wording.

Take two examples. With mode 3, a map without searchActor, and the title "动作", the present code shows "频道电影" because there is no way to pass "动作". With the new lines it shows "动作". With mode 4, searchActor "X", the flag true and no title, both old and new lines show "X". The existing callers leave the flag false, and that path does not change either. An empty title string behaves like no title, because TextUtils.isEmpty covers both null and "", so mode 3 would still show "频道电影".

The class header comment and the comment before the applyTitle call both describe the title rules. They need to mention the explicit title so they stay true. The rest of initView is untouched. The typeId and orderBy entries still go to the fragment as search keyword and sort key, whatever title is passed.

A test should build the screen through an Intent carrying mode 3 and a "title" extra and check that titleView shows that text instead of the mode name. A second case should pass mode 4 with searchActor, isSetTitle true and a title, and check that the title wins. A third should check that an empty title leaves the searchActor behaviour in place. These fit next to the existing Robolectric screen test, which already starts the activity from a hand-built Intent.

@@ -1,9 +1,10 @@
 /*
  * Screen hosting FragmentFilter for several listing modes. start packs the mode number, a filter
- * parameter map and a title flag into the Intent. initView reads them back, hands the map to the
- * fragment, places the fragment in the container, then picks the title and the VIP banner by mode.
- * The map's typeId and orderBy entries are also pushed to the fragment as its search keyword and
- * sort key. With the title flag set, the searchActor entry replaces the title.
+ * parameter map, a title flag and an optional explicit title into the Intent. initView reads them
+ * back, hands the map to the fragment, places the fragment in the container, then picks the title
+ * and the VIP banner by mode. The map's typeId and orderBy entries are also pushed to the fragment
+ * as its search keyword and sort key. A non-empty explicit title replaces the mode title; without
+ * one, and with the title flag set, the searchActor entry replaces it.
  */
 package com.galvivo.module;
 
@@ -72,8 +73,9 @@
             viewHolder.vipTip.setVisibility(View.GONE);
             viewHolder.titleView.setText("播放排行榜");
         }
-        // Runs after the mode titles so an actor name overrides them; for example, mode 4 with
-        // searchActor "X" and the flag set shows "X" instead of "演员电影".
+        // Runs after the mode titles so an explicit title or an actor name overrides them; for
+        // example, mode 4 with searchActor "X" and the flag set shows "X" instead of "演员电影",
+        // and mode 3 with the title "Y" shows "Y" instead of "频道电影".
         applyTitle();
 
         // This local shadows the mode field; it holds the typeId entry, which becomes the
@@ -89,6 +91,12 @@
     }
 
     private void applyTitle() {
+        // An explicit title from the caller wins over both the mode title and searchActor.
+        String title = getIntent().getStringExtra("title");
+        if (!TextUtils.isEmpty(title)) {
+            viewHolder.titleView.setText(title);
+            return;
+        }
         boolean isSetTitle = getIntent().getBooleanExtra("isSetTitle", false);
         if (!isSetTitle) {  //若不设置标题，则停止更改
             return;
@@ -121,10 +129,27 @@
      * @param isSetTitle true, 使用参数中的 searchActor 作为标题，false，固定名称
      */
     public static void start(Context context, int type, HashMap<String, String> params, boolean isSetTitle) {
+        start(context, type, params, isSetTitle, null);
+    }
+
+    /**
+     * 启动筛选类 Activity，并指定标题
+     *
+     * @param type   区分为什么类型的筛选
+     * @param params 筛选参数
+     * @param title  显示的标题，为空时使用该类型的固定名称
+     */
+    public static void start(Context context, int type, HashMap<String, String> params, String title) {
+        start(context, type, params, false, title);
+    }
+
+    private static void start(Context context, int type, HashMap<String, String> params, boolean isSetTitle,
+                              String title) {
         Intent intent = new Intent(context, ActivityFilter.class);
         intent.putExtra("baseParams", params);
         intent.putExtra("type", type);
         intent.putExtra("isSetTitle", isSetTitle);
+        intent.putExtra("title", title);
         context.startActivity(intent);
     }
 
